The user centre test is one long journey: it checks the displayed user and badges, reads the messages, then opens the borrow records. A failure early on hides everything after it. It also proves less than it claims. The unread badge is checked as hidden afterwards but never as showing beforehand, the screens are built without checking that the buttons really lead to them, and the paging test expects zero unread without showing there were any. I'd like each behaviour to pass or fail on its own, with the starting state and destinations pinned down. Keep every existing check.

The user centre test does three jobs in one method. It logs in, certifies, reaches the centre through the title button and checks the user details and badges. It then clicks `my_message_ll` and follows the messages, and finally clicks `my_borrows_ll` and expects `BorrowRecordsActivity`. Any failing assertion ends the method, so a wrong badge text also keeps the borrow records from being checked at all. The report then names one broken thing when there may be two, or none in the part that actually interests the reader.

The second weakness is in what the checks prove. The present test reads the text "1" from `activity_user_center_messages_thumb_tv`, and after the cancelled result it asserts `View.GONE` on the same view. A hidden view still has text. If the centre sets "1" and never makes the badge visible, the text check passes and the later `GONE` check passes as well, although the user has never seen a badge. Asserting `View.VISIBLE` before the click closes that: with the badge hidden from the start, the assertion expects 0 and gets 8, and the test fails before the messages are opened.

The destinations have a similar hole. `Robolectric.buildActivity(UserCenterActivity.class, ...)` takes the class from its first argument and only carries the intent along. If the title button started some other screen, the present code would still build a `UserCenterActivity` and go on. The messages step probably relies on its intent in the same way, because the list is a `MessagesActivity` fed from that intent. Only the borrow records step compares the component's class name. I want the same comparison for the other two, in the same form, since both intents are already in hand at that point.

The paging test makes a claim it does not support either. It ends by expecting an unread count of 0, and its comment says the count has fallen because the messages were loaded. Nothing establishes where it fell from. If binding a card stopped producing unread messages on the server, 0 would be the answer from beginning to end and this particular assertion would still pass. The loop binds 21 cards, so I ask the server for the count before the list is built and expect 21. An input that gives 0 beforehand passes that final check today and fails at once with the new one.

The figure 21 rests on each bound card leaving exactly one unread message and on login leaving none. The centre test supports this indirectly: a freshly certified user has an unread count of 1. That certification binds one card is an inference, so the figure should be confirmed on the first run. If it proves wrong, the right response is to find out what else produces messages, not to relax the check to "more than zero".

For the split I use three test methods and one private helper, `openCentre`, that performs the shared route: login, certification, waiting for the amount "5000", the click on the title button, the destination check, and building the centre from the started intent. The alternative is a `@Before` method with fields, but the paging test logs in its own user and needs neither certification nor a centre, so it would pay for a setup it does not use. A helper that takes the user name also lets every case have its own user, which matters because reading messages changes state on the server.

The helper must not return before the centre has its data, otherwise the badge assertion in the messages case would race the loading. It therefore waits for the masked ID line, the same text the display case asserts. The present test already reads the badges directly after the user's details arrive, so I expect the badge to be ready at the same moment. The display case keeps its own wait for the name and all its assertions, so nothing it verifies today is lost.

The messages case also gains a look at the server. Hiding the badge when a result comes back could be purely local: the centre could hide it while the server still counts 1 unread. So I expect 1 from `messages/unread-count` before the click and 0 after the result has been delivered. That is the request the paging test already makes, so both tests share a small `unreadCount` helper instead of repeating the path and the JSON access. It declares `throws Exception` like the test methods, and I call it only from plain statements, not inside a `waitUntil` lambda, where a checked exception might not be allowed.

One thing does change with the split: the borrow records are now opened from a fresh centre and not from one that has just received the messages result. I accept that, because the result handling has its own assertions and the click on `my_borrows_ll` should work without a visit to the messages first. The wait for a started activity and the class name comparison stay exactly as they are.

The cost is two more logins and certifications for the class, which is reasonable for failures that point at one behaviour. The opening comment describes a first and a second test, which becomes untrue, so it has to describe the centre cases and the paging case instead. The new user names are distinct from "centre-user", so no case should start from messages another one has already read.

@@ -1,10 +1,10 @@
 /*
  * Checks the SDK user centre reached from MainActivity and the paged message list under
- * Robolectric with the Program servers. The first test needs a login plus certification. It waits
- * for the home amount, opens the centre through the title button's intent and checks the name,
- * masked ID and badges. It then follows the messages intent and returns a result, which must hide
- * the unread badge. The second test binds 21 cards and then drives the list's load-more by
- * scrolling and reporting an idle scroll state by hand.
+ * Robolectric with the Program servers. The centre tests each log in a user of their own, certify
+ * it, wait for the home amount and open the centre through the title button's intent. One checks
+ * the name, masked ID and badges. One follows the messages intent and returns a result, which must
+ * hide the unread badge. One opens the borrow records. The paging test binds 21 cards and then
+ * drives the list's load-more by scrolling and reporting an idle scroll state by hand.
  */
 package com.ixtenex.cn.activity.user;
 
@@ -33,24 +33,25 @@
 public class UserCenterActivityTest {
 
     @Test
-    public void showsTheUserAndReadsTheMessages() throws Exception {
-        Intent home = Program.login("centre-user");
-        Program.certify();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        Program.waitUntil(() -> "5000".equals(text(main, R.id.amount)));
-        main.findViewById(R.id.title_right).performClick();
-        // The centre is built from the intent that the title button started, so it receives
-        // whatever extras MainActivity put there.
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    public void showsTheUserAndTheCounts() throws Exception {
+        UserCenterActivity centre = openCentre("centre-user");
         Program.waitUntil(() -> "张三".equals(text(centre, R.id.name)));
         assertEquals("身份证号:1101**********002X", text(centre, R.id.activity_user_center_idcard_tv));
         // The unread badge shows 1 and the loans badge is hidden, so both badges depend on what
         // the server returns for this user.
         assertEquals("1", text(centre, R.id.activity_user_center_messages_thumb_tv));
         assertEquals(View.GONE, centre.findViewById(R.id.activity_user_center_loans_thumb_tv).getVisibility());
+    }
 
+    @Test
+    public void readingTheMessagesClearsTheUnreadCount() throws Exception {
+        UserCenterActivity centre = openCentre("centre-messages");
+        // The badge has to be showing first, or finding it hidden at the end would prove nothing.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.activity_user_center_messages_thumb_tv).getVisibility());
+        assertEquals(1, unreadCount());
         centre.findViewById(R.id.my_message_ll).performClick();
         Intent messages = shadowOf(centre).getNextStartedActivity();
+        assertEquals(MessagesActivity.class.getName(), messages.getComponent().getClassName());
         // The unread count travels to the message list as the "unReadMessageCount" extra.
         assertEquals(1, messages.getIntExtra("unReadMessageCount", 0));
         MessagesActivity list = Robolectric.buildActivity(MessagesActivity.class, messages).setup().get();
@@ -59,7 +60,12 @@
         // list has loaded its messages.
         shadowOf(centre).receiveResult(messages, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, centre.findViewById(R.id.activity_user_center_messages_thumb_tv).getVisibility());
+        assertEquals(0, unreadCount());
+    }
 
+    @Test
+    public void opensTheBorrowRecords() throws Exception {
+        UserCenterActivity centre = openCentre("centre-borrows");
         centre.findViewById(R.id.my_borrows_ll).performClick();
         Program.waitUntil(() -> shadowOf(centre).peekNextStartedActivity() != null);
         assertEquals(BorrowRecordsActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
@@ -73,6 +79,8 @@
         for (int i = 10; i < 31; i++) {
             Program.bindCard("62220200000000" + i, "13900000003");
         }
+        // Every bound card leaves one unread message, so the count has something to fall from.
+        assertEquals(21, unreadCount());
         MessagesActivity list = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.activity_msg_recyclerView);
         Program.waitUntil(() -> recycler.getAdapter().getItemCount() == 22);
@@ -88,6 +96,27 @@
         // After the last page the footer is hidden, and the server's unread count has fallen to 0
         // because the messages were loaded.
         assertEquals(View.GONE, ((LRecyclerViewAdapter) recycler.getAdapter()).getFooterView().getVisibility());
-        assertEquals(0, Program.call("messages/unread-count", null).get("content").getAsInt());
+        assertEquals(0, unreadCount());
+    }
+
+    /** Logs in and certifies the user, then opens the centre from the home title button. */
+    private static UserCenterActivity openCentre(String user) throws Exception {
+        Intent home = Program.login(user);
+        Program.certify();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        Program.waitUntil(() -> "5000".equals(text(main, R.id.amount)));
+        main.findViewById(R.id.title_right).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), opened.getComponent().getClassName());
+        // The centre is built from the intent that the title button started, so it receives
+        // whatever extras MainActivity put there.
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, opened).setup().get();
+        Program.waitUntil(() -> "身份证号:1101**********002X".equals(text(centre, R.id.activity_user_center_idcard_tv)));
+        return centre;
+    }
+
+    /** The number of unread messages that the server holds for the current user. */
+    private static int unreadCount() throws Exception {
+        return Program.call("messages/unread-count", null).get("content").getAsInt();
     }
 }
